The invalid-location dialog reports the user's choice to its caller, but the result values 1, 0 and -1 are bare numbers. They are scattered across the header comment, the dismiss handler and two click handlers. Those two handlers copy the same steps: mark the choice, emit it, dismiss. A change to one can easily miss the other. The values should be named in one place that callers can also read, and both buttons should share one path for reporting. What callers receive, and when, must stay exactly as it is today.

Today the dialog wires two throttled click streams in subscribeClicks, one for proceedView and one for updateView. Each lambda is a near copy of the other. If resultSubject is not null, it sets proceedClicked to true and calls resultSubject.onNext with a boxed integer, 1 for proceed and 0 for update. Then it calls getDialog().dismiss(). The only difference between the two blocks is the number passed to onNext. onDismiss emits -1 when proceedClicked is false and a subject exists. The meaning of the three numbers is written out only in the header comment.

This has two weaknesses. First, the emit-then-dismiss sequence is duplicated. Anyone who adjusts one button's handling, for example by changing the order of flag and emit, must remember the twin. Second, the numbers are magic. The header comment, the field's javadoc ("does not also emit -1") and the onDismiss comment all repeat them. Callers have to hard-code the same literals to interpret a result. The flag name proceedClicked is itself misleading, because the update button sets it as well.

I want named constants for the three outcomes and a single private method that both click subscriptions call with their outcome. I will make the constants public static final int so the fragment that subscribes to getResultSubject can compare against names instead of literals. That is only an option for callers. Nobody is forced to switch, because the emitted values stay 1, 0 and -1. I will update the header comment to point at the names while still stating the numbers. Those numbers are the contract, and code outside may already rely on them.

I considered folding onDismiss into the same helper as well. It would become a single report method that returns early when proceedClicked is already set, and onDismiss would call it with the dismissed value. It looks tidier, but it changes behaviour. Today a button click emits each time its throttled stream fires, even if the flag is already true. onDismiss, for its part, never sets the flag, so a second onDismiss would emit -1 again. A guard on the flag would silently drop emissions that the current lines produce. So the shared method covers only the button path: flag, emit, dismiss. onDismiss keeps its own check and merely swaps the literal for the constant.

I am deliberately not renaming proceedClicked. Like resultSubject, it is package-private, and the sibling action classes in the same package probably touch the dialog's package-level state. Renaming it could break them. Instead I will fix its javadoc so it says the field is set for either button, through the shared method, and that it suppresses the dismissed result. resultSubject and getResultSubject keep their names and types, so the fragment's newInstance call and its getResultSubject subscription compile and behave unchanged.

The helper keeps the exact order of the current blocks. The flag is set inside the null check, onNext is called, and then getDialog().dismiss() is called outside the null check. That last point matters for the recreated-instance case described in the header. When the system rebuilds the fragment, resultSubject is null. Clicking a button must still dismiss the dialog, and it must not touch the flag, which is harmless either way because nothing can be emitted. Passing an int into onNext autoboxes through Integer.valueOf, the same boxing the current code does explicitly, so subscribers receive identical Integer values.

Two examples. Suppose the user taps proceed. Under the present lines, the proceed lambda sets proceedClicked, emits 1 and dismisses. onDismiss then sees the flag and emits nothing, so the subscriber sees exactly one value, 1. Under the new lines, the proceed subscription calls the helper with RESULT_PROCEED, which is 1. The helper sets the flag, emits 1 and dismisses, so the subscriber again sees exactly 1. Now suppose the user presses back instead. Neither click lambda runs, and proceedClicked stays false. Today onDismiss emits -1. Afterwards it emits RESULT_DISMISSED, which is -1. The update button behaves the same way with 0 and RESULT_UPDATE.

Edge cases to keep in mind: the throttling lives in ViewObservables and is untouched. The subscriptions still go into the same CompositeSubscription created in onCreateView and disposed in onDestroyView. The comment there says two click subscriptions are disposed, and that remains true because there are still exactly two adds. The order of the two subscriptions also stays proceed first, then update.

A test should pin down the observable contract rather than the structure. It should cover four cases. A proceed click yields the single value 1 followed by dismissal. An update click yields the single value 0. A dismissal with no click yields -1. A dialog whose resultSubject is null still dismisses on a click and throws nothing. It is also worth asserting that the public constants equal 1, 0 and -1, so a later edit to the names cannot silently change what existing literal-comparing callers expect.

Nothing else in the class needs to change. bindViews, onCreateView, onDestroyView and newInstance stay as they are. The only comment touch-ups are the ones whose wording mentions the raw numbers or describes the flag, and each is mended so it stays true with the shared path in place.

@@ -1,6 +1,7 @@
 /*
- * Dialog that reports the user's choice through resultSubject: 1 for the proceed button, 0 for the
- * update button and -1 when it is dismissed any other way. Callers get the subject with
+ * Dialog that reports the user's choice through resultSubject: RESULT_PROCEED (1) for the proceed
+ * button, RESULT_UPDATE (0) for the update button and RESULT_DISMISSED (-1) when it is dismissed
+ * any other way. Callers get the subject with
  * getResultSubject after newInstance and must subscribe before a choice is made, since a
  * PublishSubject does not replay. The subject is set only in newInstance, so an instance recreated
  * by the system has none and reports nothing.
@@ -23,13 +24,20 @@
 
 public class DealsInvalidLocationDialog extends BaseDialogFragment {
 
+  /** Emitted when the proceed button is clicked. */
+  public static final int RESULT_PROCEED = 1;
+  /** Emitted when the update button is clicked. */
+  public static final int RESULT_UPDATE = 0;
+  /** Emitted when the dialog is dismissed without either button. */
+  public static final int RESULT_DISMISSED = -1;
+
   private TextView proceedView;
   private TextView updateView;
   private rx.subscriptions.CompositeSubscription subscriptions;
   rx.subjects.PublishSubject<Integer> resultSubject;
   /**
-   * Set by either button so that onDismiss, which runs after the button's dismiss, does not also
-   * emit -1.
+   * Set by either button, through reportChoiceAndDismiss, so that onDismiss, which runs after the
+   * button's dismiss, does not also emit RESULT_DISMISSED.
    */
   boolean proceedClicked;
 
@@ -64,9 +72,9 @@
 
   @Override
   public void onDismiss(DialogInterface dialog) {
-    // dismissed without a button: report -1
+    // dismissed without a button: report RESULT_DISMISSED
     if (!proceedClicked && resultSubject != null) {
-      resultSubject.onNext(-1);
+      resultSubject.onNext(RESULT_DISMISSED);
     }
     super.onDismiss(dialog);
   }
@@ -77,23 +85,23 @@
   }
 
   private void subscribeClicks() {
-    // Clicks arrive through a throttled observable, and the flag is set before dismissing so that
-    // onDismiss skips its -1.
-    subscriptions.add(ViewObservables.throttledClicks(proceedView).subscribe(click -> {
-      if (resultSubject != null) {
-        proceedClicked = true;
-        resultSubject.onNext(Integer.valueOf(1));
-      }
-      getDialog().dismiss();
-    }));
-    subscriptions.add(
-        ViewObservables.throttledClicks(updateView).subscribe(click -> {
-          if (resultSubject != null) {
-            proceedClicked = true;
-            resultSubject.onNext(Integer.valueOf(0));
-          }
-          getDialog().dismiss();
-        }));
+    // Clicks arrive through a throttled observable; both buttons report through the same path.
+    subscriptions.add(ViewObservables.throttledClicks(proceedView)
+        .subscribe(click -> reportChoiceAndDismiss(RESULT_PROCEED)));
+    subscriptions.add(ViewObservables.throttledClicks(updateView)
+        .subscribe(click -> reportChoiceAndDismiss(RESULT_UPDATE)));
+  }
+
+  /**
+   * Emits the button's result and dismisses. The flag is set before dismissing so that onDismiss
+   * skips its RESULT_DISMISSED.
+   */
+  private void reportChoiceAndDismiss(final int result) {
+    if (resultSubject != null) {
+      proceedClicked = true;
+      resultSubject.onNext(result);
+    }
+    getDialog().dismiss();
   }
 
   public rx.subjects.PublishSubject<Integer> getResultSubject() {
